Many branches of TagDispatchFunction.invoke repeat themselves. Plain field reads go through a numbered local and a separate null check. Tags 5 and 6 are the same code written twice, and tags 7 and 8 repeat the same very long state copy with one value changed. Tags 20 and 21 do likewise for the inbox state, and the JSON element registration names every serializer just to use it once. Make each branch show only what is particular to it. Every tag must keep its result, and null or wrongly typed arguments must still raise the same exception types.

The branches of invoke are each small, but the text around them is not. Tag 0 casts to GenerateImageViewModel.GenerateImageState, stores it in generateImageState, calls getClass() for a null check, then reads aspectRatio. Tags 1 to 4 repeat that with generateImageState2 up to generateImageState5 and differ only in the field they read. The numbering exists only because all case labels in the switch share one scope, and it carries no meaning for a reader.

The copying branches are worse. Each call to GenerateImageState.copy in tags 5 to 8 passes forty-seven positional arguments, nearly all of them null, false or zero. To learn that tags 5 and 6 are equal, or that tag 8 differs from tag 7 only in the first mask, I have to compare lines of several hundred characters or trust the comment. A slip in one of those lines would be very hard to spot, and any change to the argument list has to be repeated four times.

For the field reads, the separate null check adds nothing. Reading an instance field through a null reference already throws NullPointerException, so ((GenerateImageViewModel.GenerateImageState) obj).aspectRatio rejects null just as the getClass() call does. A null passes the cast in both forms, and an argument of the wrong type fails the cast with ClassCastException in both forms. The switch already has this style: the branch for tag 25 writes ((LayoutNode) obj).E = true directly on the cast argument. So I am following a form that is in the code and not inventing one.

The same reasoning covers tags 11 to 15 and 17, which read items, selectedItem, progress, status, message and selection. Tag 9 has a call around the read, but the argument of Strings.concat is evaluated before the call happens, so a null LoraView still fails on the name read and concat is never entered.

Not every getClass() can go. Tag 10 returns its argument as it came in, with no field read to fail on null, so dropping the check there would let null through. I leave it alone. The check on jsonBuilder in tag 24 stays too: without it, a null builder would fail only after the first serializer and its wrapper had been constructed, and I see no gain in moving that point. Tag 16 keeps its cast, since the cast is the one thing that branch does with its argument.

Tag 18 also reads a field, but it reads InboxActivity.stableFlags first. The value goes into a local that looks idle, yet a static read can trigger initialisation of the class that holds it. Whether that matters here would still have to be checked, so I do not fold that branch into the short form. Leaving it slightly longer is cheaper than a change in behaviour that nobody asked for.

For tags 5 to 8 I want one private static method that holds the long call and takes the three things that vary: the argument, the action string and the first mask. The second mask is 2097151 in all four branches, so it stays inside the method. The cast and getClass() move there as well, because here the state is handed to a static copy method, and I cannot assume how that method treats null. Keeping the explicit check means a null argument still fails before copy is entered.

Tags 5 and 6 then become two labels on one body. I keep both labels, since instances may well be constructed with either tag, and removing one would send it to the default branch. I considered having tag 6 call the shared method with the same two values again, but that would preserve exactly the duplication I want to be rid of, and a reader would once more have to compare two lines to see that they match.

The inbox copies in tags 20 and 21 have the same shape on a smaller scale. They vary in the first boolean after the state and in the final mask: false with 6143, and true with 8190. A second private method takes those two values. I call the parameter firstValue because that is how the present comments speak of it, and I do not want a name to claim a meaning I have not established. A single method serving both state types would need a type switch of its own, which is no simplification.

For the JSON branch I think about a loop or a registration method taking a name and a serializer. The three classes involved, JsonPrimitiveSerializer, JsonSerializerFactory and JsonLiteralSerializer, are passed to the SerializerWrapper constructor, but the parameter type it declares is something I would have to look up before I could write such a signature. Nesting the constructors in the addElement call avoids the question and leaves one line per element. The order stays JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray, with byte tags 18, 6, 28, 19 and 7, and each serializer is still built just before it is added.

Two examples show that results hold. With tag 9 and a LoraView whose name is "anime", the present lines store the view, check it and return "@" joined to the name, giving "@anime"; the new line makes the same concat call with the same two strings. With tag 8 and a non-null state, the present line calls copy with null in the action position and masks -268435457 and 2097151. The new branch passes null and -268435457 to the shared method, which makes that same call. Tag 5 likewise still reaches copy with "action_not_available_nsfw" and -524289.

On null with tag 0, the present code throws NullPointerException at getClass() and the new code throws it at the field read. The type is the same and nothing has happened in between. On runtimes that generate descriptive null messages, the generated text would name the field read and not the method call; I accept that, because the message is produced by the JVM and is not something this class sets.

The comments need care, because some describe the shape that goes away. The one in tag 0 says getClass() is the null check in these branches, which stops being true, so it has to speak of the field read. The notes on tags 7 and 8 about how they differ from their neighbours remain useful and true, and the values they mention now sit directly below them. I let both shared methods return Object, as invoke itself does, so they commit to nothing more than the branches already did.

A test should pin the dispatch and not the layout. For each field tag, it can pass a state with a distinct value in the field and expect that value back, then pass null and expect NullPointerException, then a plain string and expect ClassCastException. For tags 5 to 8 it should compare the returned state with a direct copy call using the expected action and masks, and check that 5 and 6 give equivalent states; tags 20 and 21 deserve the same. For tag 24, capturing the names passed to addElement and asserting their order is enough to catch a lost or swapped element.

@@ -32,53 +32,30 @@
     public final Object invoke(Object obj) {
         switch (this.tag) {
             case 0:
-                GenerateImageViewModel.GenerateImageState generateImageState = (GenerateImageViewModel.GenerateImageState) obj;
-                // getClass() serves as a null check in these branches, so a null state throws
-                // NullPointerException before the field read.
-                generateImageState.getClass();
-                return generateImageState.aspectRatio;
+                // Branches that only read a field do so straight from the cast argument, so a null
+                // state throws NullPointerException at the field read.
+                return ((GenerateImageViewModel.GenerateImageState) obj).aspectRatio;
             case 1:
-                GenerateImageViewModel.GenerateImageState generateImageState2 = (GenerateImageViewModel.GenerateImageState) obj;
-                generateImageState2.getClass();
-                return generateImageState2.style;
+                return ((GenerateImageViewModel.GenerateImageState) obj).style;
             case 2:
-                GenerateImageViewModel.GenerateImageState generateImageState3 = (GenerateImageViewModel.GenerateImageState) obj;
-                generateImageState3.getClass();
-                return generateImageState3.images;
+                return ((GenerateImageViewModel.GenerateImageState) obj).images;
             case 3:
-                GenerateImageViewModel.GenerateImageState generateImageState4 = (GenerateImageViewModel.GenerateImageState) obj;
-                generateImageState4.getClass();
-                return generateImageState4.credits;
+                return ((GenerateImageViewModel.GenerateImageState) obj).credits;
             case 4:
-                GenerateImageViewModel.GenerateImageState generateImageState5 = (GenerateImageViewModel.GenerateImageState) obj;
-                generateImageState5.getClass();
-                return generateImageState5.prompt;
+                return ((GenerateImageViewModel.GenerateImageState) obj).prompt;
             case 5:
-                GenerateImageViewModel.GenerateImageState state = (GenerateImageViewModel.GenerateImageState) obj;
-                state.getClass();
-                // Tags 5 and 6 are identical: both copy the state with the same two masks and pass
-                // "action_not_available_nsfw" in the same argument slot.
-                return GenerateImageViewModel.GenerateImageState.copy(state, null, null, null, null, null, null, null, null, false, 0, false, false, null, false, "action_not_available_nsfw", false, null, false, null, false, null, false, false, false, false, null, null, null, null, null, null, null, null, false, null, null, false, false, false, false, null, false, null, null, -524289, 2097151);
             case 6:
-                GenerateImageViewModel.GenerateImageState state2 = (GenerateImageViewModel.GenerateImageState) obj;
-                state2.getClass();
-                return GenerateImageViewModel.GenerateImageState.copy(state2, null, null, null, null, null, null, null, null, false, 0, false, false, null, false, "action_not_available_nsfw", false, null, false, null, false, null, false, false, false, false, null, null, null, null, null, null, null, null, false, null, null, false, false, false, false, null, false, null, null, -524289, 2097151);
+                return copyImageState(obj, "action_not_available_nsfw", -524289);
             case 7:
-                GenerateImageViewModel.GenerateImageState state3 = (GenerateImageViewModel.GenerateImageState) obj;
-                state3.getClass();
                 // Uses the same masks as tags 5 and 6 but passes null in the slot that held
                 // "action_not_available_nsfw".
-                return GenerateImageViewModel.GenerateImageState.copy(state3, null, null, null, null, null, null, null, null, false, 0, false, false, null, false, null, false, null, false, null, false, null, false, false, false, false, null, null, null, null, null, null, null, null, false, null, null, false, false, false, false, null, false, null, null, -524289, 2097151);
+                return copyImageState(obj, null, -524289);
             case 8:
-                GenerateImageViewModel.GenerateImageState state4 = (GenerateImageViewModel.GenerateImageState) obj;
-                state4.getClass();
                 // Differs from tag 7 only in the first mask, -268435457 instead of -524289.
-                return GenerateImageViewModel.GenerateImageState.copy(state4, null, null, null, null, null, null, null, null, false, 0, false, false, null, false, null, false, null, false, null, false, null, false, false, false, false, null, null, null, null, null, null, null, null, false, null, null, false, false, false, false, null, false, null, null, -268435457, 2097151);
+                return copyImageState(obj, null, -268435457);
             case 9:
-                LoraView loraView = (LoraView) obj;
-                loraView.getClass();
                 // Prefixes the name with "@", so a LoraView named "anime" gives "@anime".
-                return Strings.concat("@", loraView.name);
+                return Strings.concat("@", ((LoraView) obj).name);
             case 10:
                 StateValue2 stateValue2 = (StateValue2) obj;
                 stateValue2.getClass();
@@ -86,33 +63,21 @@
                 // same object that came in.
                 return stateValue2;
             case 11:
-                ItemListViewModel.ItemState itemState = (ItemListViewModel.ItemState) obj;
-                itemState.getClass();
-                return itemState.items;
+                return ((ItemListViewModel.ItemState) obj).items;
             case 12:
-                ItemListViewModel.ItemState itemState2 = (ItemListViewModel.ItemState) obj;
-                itemState2.getClass();
-                return itemState2.selectedItem;
+                return ((ItemListViewModel.ItemState) obj).selectedItem;
             case 13:
-                ProgressViewModel.ProgressState progressState = (ProgressViewModel.ProgressState) obj;
-                progressState.getClass();
-                return progressState.progress;
+                return ((ProgressViewModel.ProgressState) obj).progress;
             case 14:
-                ProgressViewModel.ProgressState progressState2 = (ProgressViewModel.ProgressState) obj;
-                progressState2.getClass();
-                return progressState2.status;
+                return ((ProgressViewModel.ProgressState) obj).status;
             case 15:
-                ProgressViewModel.ProgressState progressState3 = (ProgressViewModel.ProgressState) obj;
-                progressState3.getClass();
-                return progressState3.message;
+                return ((ProgressViewModel.ProgressState) obj).message;
             case 16:
                 ResultViewModel.ResultHolder resultHolder = (ResultViewModel.ResultHolder) obj;
                 // Ignores the argument beyond the cast, so null passes and always returns Unit.INSTANCE.
                 return Unit.INSTANCE;
             case 17:
-                SelectionViewModel.SelectionState selectionState = (SelectionViewModel.SelectionState) obj;
-                selectionState.getClass();
-                return selectionState.selection;
+                return ((SelectionViewModel.SelectionState) obj).selection;
             case 18:
                 InboxViewModel.InboxStateData inboxStateData = (InboxViewModel.InboxStateData) obj;
                 int i = InboxActivity.stableFlags;
@@ -126,15 +91,9 @@
                 // with an empty list gives true, and loading with three notifications gives false.
                 return Boolean.valueOf(inboxStateData2.isLoading && inboxStateData2.notifications.isEmpty());
             case 20:
-                InboxViewModel.InboxStateData inboxStateData3 = (InboxViewModel.InboxStateData) obj;
-                inboxStateData3.getClass();
-                // Passes false as the first value with mask 6143.
-                return InboxViewModel.InboxStateData.copy$default(inboxStateData3, false, false, false, null, null, null, 0, 0, false, null, null, null, null, 6143);
+                return copyInboxState(obj, false, 6143);
             case 21:
-                InboxViewModel.InboxStateData inboxStateData4 = (InboxViewModel.InboxStateData) obj;
-                inboxStateData4.getClass();
-                // Passes true as the first value with mask 8190, unlike tag 20's false and 6143.
-                return InboxViewModel.InboxStateData.copy$default(inboxStateData4, true, false, false, null, null, null, 0, 0, false, null, null, null, null, 8190);
+                return copyInboxState(obj, true, 8190);
             case 22:
                 // Tags 22 and 23 compare the unboxed character, so a null argument throws
                 // NullPointerException rather than returning false.
@@ -147,16 +106,11 @@
                 jsonBuilder.getClass();
                 // Each serializer is built with its own byte tag and wrapped in a
                 // SerializerWrapper before being added under its element name.
-                JsonPrimitiveSerializer jsonPrimitiveSerializer = new JsonPrimitiveSerializer((byte) 18);
-                jsonBuilder.addElement("JsonPrimitive", new SerializerWrapper(jsonPrimitiveSerializer));
-                JsonSerializerFactory jsonSerializerFactory = new JsonSerializerFactory((byte) 6);
-                jsonBuilder.addElement("JsonNull", new SerializerWrapper(jsonSerializerFactory));
-                JsonLiteralSerializer jsonLiteralSerializer = new JsonLiteralSerializer((byte) 28);
-                jsonBuilder.addElement("JsonLiteral", new SerializerWrapper(jsonLiteralSerializer));
-                JsonPrimitiveSerializer jsonPrimitiveSerializer2 = new JsonPrimitiveSerializer((byte) 19);
-                jsonBuilder.addElement("JsonObject", new SerializerWrapper(jsonPrimitiveSerializer2));
-                JsonSerializerFactory jsonSerializerFactory2 = new JsonSerializerFactory((byte) 7);
-                jsonBuilder.addElement("JsonArray", new SerializerWrapper(jsonSerializerFactory2));
+                jsonBuilder.addElement("JsonPrimitive", new SerializerWrapper(new JsonPrimitiveSerializer((byte) 18)));
+                jsonBuilder.addElement("JsonNull", new SerializerWrapper(new JsonSerializerFactory((byte) 6)));
+                jsonBuilder.addElement("JsonLiteral", new SerializerWrapper(new JsonLiteralSerializer((byte) 28)));
+                jsonBuilder.addElement("JsonObject", new SerializerWrapper(new JsonPrimitiveSerializer((byte) 19)));
+                jsonBuilder.addElement("JsonArray", new SerializerWrapper(new JsonSerializerFactory((byte) 7)));
                 return Unit.INSTANCE;
             case 25:
                 ((LayoutNode) obj).E = true;
@@ -179,4 +133,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies the image state passed as obj. Only the action and the first mask vary between tags.
+     * A null obj throws NullPointerException before the copy is made.
+     */
+    private static Object copyImageState(Object obj, String action, int firstMask) {
+        GenerateImageViewModel.GenerateImageState state = (GenerateImageViewModel.GenerateImageState) obj;
+        state.getClass();
+        return GenerateImageViewModel.GenerateImageState.copy(state, null, null, null, null, null, null, null, null, false, 0, false, false, null, false, action, false, null, false, null, false, null, false, false, false, false, null, null, null, null, null, null, null, null, false, null, null, false, false, false, false, null, false, null, null, firstMask, 2097151);
+    }
+
+    /**
+     * Copies the inbox state passed as obj. Only the first value and the mask vary between tags.
+     * A null obj throws NullPointerException before the copy is made.
+     */
+    private static Object copyInboxState(Object obj, boolean firstValue, int mask) {
+        InboxViewModel.InboxStateData state = (InboxViewModel.InboxStateData) obj;
+        state.getClass();
+        return InboxViewModel.InboxStateData.copy$default(state, firstValue, false, false, null, null, null, 0, 0, false, null, null, null, null, mask);
+    }
 }
